Painting a hatched area asks getOpacity for every pixel, and each hatched pixel past the start of the row pays for an integer remainder, although neighbouring pixels nearly always lie in the same stripe and get the same answer. On large filled areas this is wasted work in the innermost loop. Make getOpacity cheap when the pixels of a row are asked for in sequence. Opacities must stay as they are for every row, in whatever order pixels are requested, and unhatched patterns must behave as before. It is acceptable that an instance serves only one thread at a time, if that is documented.

getOpacity answers each pixel from scratch. It loads the first entry of hatchedPatternOpacityStrip, replaces that with the row's first opacity when the pattern is hatched, and then, for any pixel at or beyond numFirstColorPixelsCurrentRow, adds the two stripe lengths and takes a remainder to find out which stripe the pixel is in. The remainder is by a value the compiler cannot know, so it is a real division, and it is by far the most expensive step in a method that otherwise only compares and loads.

The answer, however, changes only at stripe boundaries. A row is a leading run in the first opacity followed by alternating full runs, so once I know the run that holds one pixel, I know the answer for all its neighbours up to the end of that run. The callers set the row and then ask with a pixel offset derived from x or from a pixel counter, which is probably an ascending walk along the row. That makes the last run found a very good guess for the next request.

So I keep the start, end and opacity of the run that gave the last answer. getOpacity compares the pixel with those two bounds and returns the stored opacity when it fits; otherwise a private findRun locates the right run using the same remainder as today. The start is inclusive and the end exclusive, which matches the present comparisons: a pixel equal to numFirstColorPixelsCurrentRow already belongs to the next opacity, and an offset equal to numFullNextColorPixelsCurrentRow already belongs to the first one again.

I considered filling an array with one period of opacities per row, but the lookup would still need the remainder to index it, so the expensive part would survive. An array covering the whole row would avoid that, yet the class is never told how wide a row is. Handing out whole runs to callers would be faster still, but it means a new method and changes in the painting loops, which is more than this needs.

Take stripes of 5 and 5 with opacities 0.3 and 0.7, and a row whose leading run is 2 pixels of 0.7. Today pixel 9 computes (9 - 2) % 10 = 7, which is not below 5, so the result is 0.7; pixels 7, 8, 10 and 11 each repeat such a division for the same 0.7. With the run remembered, pixel 7 gives offset 5 and a period start of 2, so the run is 7 up to but not including 12, and pixels 8 to 11 need only the two comparisons. Over pixels 0 to 99 the divisions drop from 98 to 20.

The remembered run must never outlive its row, so setTransparencyLinePattern has to replace it each time. I seed it with the leading run, open towards negative pixels, because any pixel below numFirstColorPixelsCurrentRow gets the first opacity today. If the leading count is zero, pixel 0 simply falls outside and is looked up. A negative count works too: with a count of -3, pixel 0 has offset 3, and the run found goes from -3 up to 2 in the next opacity, the same as now.

Jumping backwards has to stay correct as well, so findRun handles the leading run itself and does not rely on the seed. The unhatched case keeps reading the first array entry at each call, since the array belongs to the caller and may change. The one new restriction is that getOpacity now writes fields, so two threads can no longer read the same row through one instance. The row state is already held per instance, so sharing was fragile anyway, but I state the rule in the header comment.

A test should compare getOpacity with the plain remainder formula over several rows, including negative ones, and unequal stripe lengths. It should ask for pixels ascending, descending and shuffled, and cross from one row to another without an intervening reset, because a stale run is the most likely mistake here.

@@ -3,6 +3,9 @@
  * which gives diagonal bands. setTransparencyLinePattern must be called for a row before
  * getOpacity is asked about that row's pixels, because getOpacity reads the row phase it stores.
  * Without hatching, getOpacity always returns the first opacity.
+ * getOpacity remembers the run of equal pixels it last answered from. Pixels may be asked about in
+ * any order, but walking along the row is cheapest, and an instance must not be used by several
+ * threads at once.
  */
 package ji.graphic;
 
@@ -24,6 +27,11 @@
     private int numFullFirstColorPixelsCurrentRow;
     private double nextColorPixelOpacityCurrentRow;
     private int numFullNextColorPixelsCurrentRow;
+
+    // Run of equal pixels that gave the last answer: start inclusive, end exclusive.
+    private int runStartCurrentRow;
+    private int runEndCurrentRow;
+    private double runOpacityCurrentRow;
 
     /**
      * The arrays are kept by reference, not copied, and each needs at least two entries: index 0
@@ -61,6 +69,11 @@
                 numFullNextColorPixelsCurrentRow = numPixelsPerHatchedStrip[0];
             }
 
+            // Forget the previous row's run and begin with the leading run of this one.
+            runStartCurrentRow = Integer.MIN_VALUE;
+            runEndCurrentRow = numFirstColorPixelsCurrentRow;
+            runOpacityCurrentRow = firstColorPixelOpacityCurrentRow;
+
         }
 
         return;
@@ -68,19 +81,36 @@
 
     public double getOpacity(int pixelNum) {
 
-        double opacity = hatchedPatternOpacityStrip[0];
+        if (!isHatchedPattern) return hatchedPatternOpacityStrip[0];
 
-        if (isHatchedPattern) {
-            opacity = firstColorPixelOpacityCurrentRow;
-            // After the leading run, each period starts with the next opacity for its full length
-            // and then returns to the first.
-            if ((pixelNum>=numFirstColorPixelsCurrentRow) && (((pixelNum-numFirstColorPixelsCurrentRow)%(numFullFirstColorPixelsCurrentRow+numFullNextColorPixelsCurrentRow)) < numFullNextColorPixelsCurrentRow)) {
-                opacity = nextColorPixelOpacityCurrentRow;
-            }
+        if (pixelNum<runStartCurrentRow || pixelNum>=runEndCurrentRow) findRun(pixelNum);
+
+        return runOpacityCurrentRow;
+    }
+
+    private void findRun(int pixelNum) {
+
+        if (pixelNum<numFirstColorPixelsCurrentRow) {
+            runStartCurrentRow = Integer.MIN_VALUE;
+            runEndCurrentRow = numFirstColorPixelsCurrentRow;
+            runOpacityCurrentRow = firstColorPixelOpacityCurrentRow;
+            return;
         }
 
-
-        return opacity;
+        // After the leading run, each period starts with the next opacity for its full length
+        // and then returns to the first.
+        int period = numFullFirstColorPixelsCurrentRow+numFullNextColorPixelsCurrentRow;
+        int offset = (pixelNum-numFirstColorPixelsCurrentRow)%period;
+        int periodStart = pixelNum-offset;
+        if (offset<numFullNextColorPixelsCurrentRow) {
+            runStartCurrentRow = periodStart;
+            runEndCurrentRow = periodStart+numFullNextColorPixelsCurrentRow;
+            runOpacityCurrentRow = nextColorPixelOpacityCurrentRow;
+        } else {
+            runStartCurrentRow = periodStart+numFullNextColorPixelsCurrentRow;
+            runEndCurrentRow = periodStart+period;
+            runOpacityCurrentRow = firstColorPixelOpacityCurrentRow;
+        }
     }
 
 }
